The attribute entity knows its table name, column names and how to turn its fields into ContentValues for writing, but it cannot read a row back. Any code that queries the attribute table has to look up every column index, check for NULL and convert the two boolean flags itself, and repeat that wherever attributes are loaded. The entity should be able to fill itself from the current row of a query result and offer the full column set for queries. Columns left out of a query, or holding NULL, should keep the field's default.

Right now the entity only goes one way. It declares the column constants and the CREATE TABLE statement. toCV turns the public fields into ContentValues, leaving out sentinel ids and null texts and always writing the two flags. updateFromServer merges the server-side identity and text. Nothing turns a database row back into an instance. Reading therefore happens wherever attributes are queried, and the data manager already does it by hand. It fetches a column index, checks it against -1 and only then calls getInt to set card_id. Every such spot has to repeat the same lookups for seven columns and convert the flag columns to booleans in its own way.

The weakness is that the row format is defined here but understood in two places. The CREATE TABLE text fixes the order and the types. The knowledge that the BOOLEAN columns hold 0 and 1, and that the remote id column defaults to -1, belongs with those definitions. A reader elsewhere can easily forget that a missing column should leave the sentinel in place rather than overwrite it with 0.

I want two things in the entity. The first is a constant array with every stored column, in the order the table declares them, so a query can ask for exactly the columns this class understands. The second is a way to fill an instance from the current cursor row. That comes as a readFromCursor method returning this, plus a constructor taking a Cursor that delegates to it. The constructor suits the common loop that creates one attribute per row. The method suits code that already holds an instance, for example one that is about to get its card link set.

A missing column leaves a field unchanged, and so does a NULL value. I prefer this to throwing, which getColumnIndexOrThrow would do. The data manager already treats an absent card id column as "leave it alone", and queries with a narrower projection should stay legal. The rule is simple. If getColumnIndex returns -1 or isNull is true for that index, the field keeps what it has. For a fresh instance that is the sentinel or null, which matches what toCV treats as "not set". So a partial read followed by toCV never writes a column the query did not fetch, apart from the two flags.

The flags need care. ContentValues.put with a Boolean is stored by the Android SQLite layer as an integer 1 or 0. The columns are declared BOOLEAN NOT NULL DEFAULT 0, which SQLite keeps as integers. Reading them with getInt and comparing against zero gives true for 1 and false for 0. Any other non-zero value a hand-written statement might store also comes back true. getString would return "0" or "1" text, and parsing that as a Boolean would always give false, so the integer route is the correct one.

Two fields are never read. The card field is an in-memory link that CDCardEntity.removeAttribute compares by reference, so a loader has to set it from the card object it already holds. The remote card id has no column and lives only in memory, which the CREATE TABLE javadoc already says. readFromCursor leaves both untouched. The class comment at the top currently says the entity turns values into ContentValues for writes and merges server data. I extend it to mention reading rows back, so it stays accurate.

I keep the conversion helpers private and static inside the class: one for int, one for String, one for boolean. Each takes the cursor, the column name and a fallback. That keeps readFromCursor to one line per field. The helpers need no state of the instance, and they avoid spreading the -1 check seven times. I don't add a null guard for the cursor. Passing null is a caller error, and a NullPointerException from getColumnIndex is clearer than silently returning an empty entity.

The projection array is named in the existing constant style, with the prefix the other constants share. It is public so queries can pass it as the columns argument. Its order is id, name, value, remote id, synchronized, removed, card id, which is the order in CDAE_ON_CREATE. Nothing depends on that order because reading goes by name, but matching the schema makes it easy to check. No stored format changes: the schema text, the column names and toCV stay exactly as they are.

Take a row with _id 5, name "go", value "walk", remote_id -1 from the default, synchronized 0, removed 1 and card id 3. Today a caller gets an attribute only by doing seven lookups itself. With the new constructor it gets _id 5, name "go", value "walk", remote_id -1, isSynchronized false, isRemoved true and card_id 3. card stays null and remote_card_id stays -1. Calling toCV on that instance yields _id 5, name, value, both flags and card id 3. It leaves out remote_id, because -1 is the sentinel. That is the same set an update would have written for an instance built by hand.

Now take a query that asks only for name and card id, and a row holding "to be" and 7. readFromCursor sets name to "to be" and card_id to 7. _id stays -1, value stays null, remote_id stays -1 and both flags stay false. toCV then emits only name, card id and the two flags. If the flags should not be overwritten, the caller must still not use that instance for an update. That limit already exists today for any hand-filled instance, and I don't change it.

Existing callers are unaffected. The no-argument constructor stays, the public fields keep their names and defaults, and toString, toCV and updateFromServer behave as before. The data manager can move to the new reader later, and its current manual reads keep working. The only new import is android.database.Cursor, from the same Android framework that already supplies ContentValues.

A test should insert a row through toCV, query it with the full column array and read it back. It should check that every stored field round-trips, including both flags being true. It should query with a projection missing _id and remote id and check that those fields keep -1. It should also pin down that card and remote_card_id are not touched by a read on an instance where they were set beforehand.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the card attribute table. It holds the column names and the CREATE TABLE
  * statement, and keeps row values in public fields where -1 means no id. It turns those values
- * into ContentValues for writes and merges server data into a local row. The card field is an
+ * into ContentValues for writes, reads them back from the current row of a query cursor, and
+ * merges server data into a local row. The card field is an
  * in-memory link that CDCardEntity.removeAttribute compares by reference, and it is never stored.
  */
 package ru.dortaria.engster.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Класс, хранящий информацию с таблицы атрибутов учебных карт
@@ -23,6 +25,20 @@
   public static final String CDAE_KEY_REMOTE_ID = "remote_id_cdae";
   public static final String CDAE_KEY_SYNCHRONIZED = "syncronized_cdae"; //указывает, синхронизирована ли запись с сервером
   public static final String CDAE_KEY_REMOVED = "removed_cdae"; //указывает, удалена ли запись
+
+  /**
+   * Все хранимые столбцы таблицы в порядке объявления; подходит как projection для запросов.
+   * Удаленного идентификатора карты среди них нет, он живет только в памяти.
+   */
+  public static final String[] CDAE_ALL_COLUMNS = {
+      CDAE_KEY_ID,
+      CDAE_KEY_NAME,
+      CDAE_KEY_VALUE,
+      CDAE_KEY_REMOTE_ID,
+      CDAE_KEY_SYNCHRONIZED,
+      CDAE_KEY_REMOVED,
+      CDAE_KEY_CARD_ID
+  };
 
   /**
    * The card id is declared last, referencing the card table's primary key, so deleting or
@@ -77,6 +93,14 @@
 
   public CDAttributeEntity(){}
 
+  /**
+   * Создает атрибут по текущей строке курсора
+   * @param cursor курсор, установленный на нужную строку
+   */
+  public CDAttributeEntity(Cursor cursor){
+    readFromCursor(cursor);
+  }
+
 
   @Override
   public String toString() {
@@ -128,4 +152,44 @@
     value = src.value;
   }
 
+  /**
+   * Заполняет поля значениями текущей строки курсора. Столбцы, которых нет в выборке,
+   * и значения NULL оставляют соответствующее поле без изменений.
+   * @param cursor курсор, установленный на нужную строку
+   * @return этот же объект
+   */
+  public CDAttributeEntity readFromCursor(Cursor cursor){
+    // The card link and the remote card id have no columns, so a read never touches them; the
+    // flags are stored as integers, and any non-zero value reads as true.
+    _id = readInt(cursor, CDAE_KEY_ID, _id);
+    name = readString(cursor, CDAE_KEY_NAME, name);
+    value = readString(cursor, CDAE_KEY_VALUE, value);
+    remote_id = readInt(cursor, CDAE_KEY_REMOTE_ID, remote_id);
+    isSynchronized = readBoolean(cursor, CDAE_KEY_SYNCHRONIZED, isSynchronized);
+    isRemoved = readBoolean(cursor, CDAE_KEY_REMOVED, isRemoved);
+    card_id = readInt(cursor, CDAE_KEY_CARD_ID, card_id);
+    return this;
+  }
+
+  private static int readInt(Cursor cursor, String column, int fallback){
+    int idx = cursor.getColumnIndex(column);
+    if (idx == -1 || cursor.isNull(idx))
+      return fallback;
+    return cursor.getInt(idx);
+  }
+
+  private static String readString(Cursor cursor, String column, String fallback){
+    int idx = cursor.getColumnIndex(column);
+    if (idx == -1 || cursor.isNull(idx))
+      return fallback;
+    return cursor.getString(idx);
+  }
+
+  private static boolean readBoolean(Cursor cursor, String column, boolean fallback){
+    int idx = cursor.getColumnIndex(column);
+    if (idx == -1 || cursor.isNull(idx))
+      return fallback;
+    return cursor.getInt(idx) != 0;
+  }
+
 }
